Creating an internal custom calendar asks for a long run of dates: non-working, working, month, quarter and week dates. One mistyped date throws away everything entered so far, and a bad date in the year section does not even clearly stop the creation.

A date that cannot be read should be asked for again, with an example of the expected form. A blank date should end the creation on purpose, with a short message instead of a stack trace. If no calendar year can be built, for whatever reason, nothing should be sent to the scheduler.

Every date in the creation dialogue is handled the same way today. The code takes a string from `m_io.getString` and passes it straight to `DateFormat.getDateInstance().parse`. The first string that does not parse raises a `ParseException`, and the catch around the whole loop prints "error setting the arrays" or "error setting the dates", dumps a stack trace and leaves the method. The user never gets a second try at the one field that was wrong.

That is harsh for this dialogue. By the last quarter the user has already typed a start and an end date for every month, plus whatever non-working and working dates came earlier. A missing comma in the fourth quarter's end date loses all of it, so the recovery belongs at the level of a single date, not of the whole form.

The year section has a second problem. When a date fails there, `addYear` returns null, and its comment says null tells the caller that no year could be built. The caller does not look at the value: right after `CalendarYear year = addYear(weekmode);` it goes on to construct the create command. That command probably carries the null year to the scheduler, which is surely not what someone with a typing error wants.

I put the asking and the parsing together in one private method, `readCalendarDate`, which takes the prompt and loops until the entry parses. Each loop then needs one call per date, with its prompt wording unchanged. Repeating a retry loop at all eight prompts would be much noisier, and retrying a whole month or quarter would make the user retype a start date that was already fine.

An endless retry needs a way out, so a blank entry means giving up. I signal it by throwing a `ParseException`, because the surrounding catches already turn that exception into leaving the method. Returning null for a blank would force a check after every single date. With the retry in place, the only `ParseException` that reaches those catches is the blank one, so their messages can say that no date was entered, and the stack trace goes away because a deliberate stop is not a fault.

The retry message has to help, not just repeat the question. The prompts promise MMM DD, YYYY, but the parser uses the default locale's medium style, and those agree only in US-style locales. Elsewhere a user could follow the prompt faithfully and be refused each time. I therefore format today's date with the same `DateFormat` that does the parsing and show that as the example. It is in the accepted form whatever the locale, and the same message mentions that a blank entry stops.

Take a US locale and the entry "Jan 5 2000", without the comma, as the first non-working date. Under the present lines the parse fails, "error setting the arrays" appears with a trace, and creation ends. Under the new lines the user is told that "Jan 5 2000" is not a date the menu can read, sees today's date as a model, and gets the same prompt again. Typing "Jan 5, 2000" then fills `nwdates[0]` and the loop moves on to the next date.

Now take the same slip in the start date of Quarter 3. Today `addYear` prints "error setting the dates", returns null, and the caller carries on towards the command. With the change only that one date is asked for again, and the months and the first two quarters stay as typed. If the user leaves it blank instead, `addYear` says that no calendar year was built and returns null, and the caller prints "Custom calendar not created" and returns before any command exists.

The null check in the caller also covers the other way `addYear` can return null, when the `CalendarYear` constructor rejects its arguments with a `BadParameterException`. That case changes too: it stops with the same message, where today the code carries on. I think this is right, because a null year means the same thing to the caller in both cases, and the trace for the rejected arguments is still printed by its own catch. The method comment has to say that a blank date, no longer an unparsable one, leads to null.

Some edges need care. An entry of spaces only counts as blank, and so does a null string, which would otherwise fail inside the parser. Ending on blank also keeps the loop from spinning forever if the input runs dry and yields empty strings. Whether `getString` hands a blank line through or asks again by itself still has to be checked; if it asks again, the way out must be made reachable there. Parsing stays as lenient as it is now, so "Feb 30, 2000" is still accepted and rolls over to March 1.

Nothing changes for whoever opens this menu. `SchedulingMenu` constructs it with the connection and the input object and calls `control()`, and both of those keep their form. Someone who types every date correctly sees the same prompts in the same order and ends up with the same `Date` values in the same arrays. The one sequence that differs is the one after a bad date, where the next line of input now answers the repeated question.

A test should feed scripted answers through a stand-in input object and fix the locale to US. One case gives a bad date followed by a good one in each of the five kinds of date, and checks that the submitted command holds the good one and that the other dates are untouched. Another leaves a date blank, once among the working dates and once among the quarters, and checks that nothing is submitted. A last one has the year's arguments rejected and checks the same. It is also worth asserting that the example in the retry message parses under a non-US locale, since that is the reason for printing it.

@@ -169,16 +169,11 @@
             Date[]nwdates = new Date[numb];
             try {
                 for (int i=0; i < numb; i++) {
-                    String date = m_io.getString("Enter non working date for the calendar in the format MMM DD, YYYY");
-                
-                    // DateFormat.getDateInstance parses in the default locale's medium style,
-                    // which the prompt's pattern matches in US-style locales.
-                    nwdates[i] = (DateFormat.getDateInstance()).parse(date);
+                    nwdates[i] = readCalendarDate("Enter non working date for the calendar in the format MMM DD, YYYY");
                 }
             } catch (ParseException e) {
-                System.out.println("error setting the arrays");
-                e.printStackTrace();
-                // One unparsable date ends creation without submitting anything.
+                System.out.println("No date entered, custom calendar not created");
+                // A blank date ends creation without submitting anything.
                 return;
             }
         
@@ -188,18 +183,20 @@
         
             try {
                 for (int i=0; i < numc; i++) {
-                    String date = m_io.getString("Enter working date for the calendar in the format MMM DD, YYYY");
-                
-                    stdates[i] = (DateFormat.getDateInstance()).parse(date);
+                    stdates[i] = readCalendarDate("Enter working date for the calendar in the format MMM DD, YYYY");
                 }
             } catch (ParseException e) {
-                System.out.println("error setting the arrays");
-                e.printStackTrace();
+                System.out.println("No date entered, custom calendar not created");
                 return;
             }   
         
             // get the calendar year
             CalendarYear year = addYear(weekmode);
+            // addYear has already printed the reason, so creation just ends without submitting.
+            if (year == null) {
+                System.out.println("Custom calendar not created");
+                return;
+            }
         
             // create new Custom Calendar
             CreateCustomCalendarCommand cc = new CreateCustomCalendarCommand(name, desc, start, nwdays,
@@ -224,8 +221,35 @@
     }
 
     /**
+     * Prompts for one date and asks again until the entry can be parsed. A blank entry means the
+     * user gives up, which the caller sees as a ParseException.
+     */
+    private Date readCalendarDate(String prompt)
+        throws ParseException {
+        // Parses in the default locale's medium style, which the MMM DD, YYYY of the prompts
+        // matches in US-style locales.
+        DateFormat format = DateFormat.getDateInstance();
+
+        while (true) {
+            String entry = m_io.getString(prompt);
+            if ((entry == null) || (entry.trim().length() == 0)) {
+                throw new ParseException("No date entered", 0);
+            }
+
+            try {
+                return format.parse(entry);
+            } catch (ParseException e) {
+                System.out.println("\"" + entry + "\" is not a date this menu can read.");
+                // Today's date serves as the example, so it is in the accepted form in any locale.
+                System.out.println("Enter it like " + format.format(new Date()) +
+                                   ", or leave it blank to stop.");
+            }
+        }
+    }
+
+    /**
      * Prompts for the year, then for that many month ranges, four quarter ranges, and, only for
-     * week mode 1, a list of week ranges. It returns null when any date fails to parse or the
+     * week mode 1, a list of week ranges. It returns null when any date is left blank or the
      * CalendarYear constructor rejects its arguments.
      */
     private CalendarYear addYear(int weekmode) {
@@ -252,21 +276,15 @@
         
             for (int i=0; i < months; i++) {
             
-                String date = m_io.getString("Enter Month " + (i + 1) + " start date in the format MMM DD, YYYY"); 
-                mstart[i] = (DateFormat.getDateInstance()).parse(date);
-            
-                date = m_io.getString("Enter Month " + (i + 1) + " end date in the format MMM DD, YYYY"); 
-                mend[i] = (DateFormat.getDateInstance()).parse(date);
+                mstart[i] = readCalendarDate("Enter Month " + (i + 1) + " start date in the format MMM DD, YYYY");
+                mend[i] = readCalendarDate("Enter Month " + (i + 1) + " end date in the format MMM DD, YYYY");
             }
         
             int quarters = 4;
             for (int i=0; i < quarters; i++) {
             
-                String date = m_io.getString("Enter Quarter " + (i + 1) + " start date in the format MMM DD, YYYY"); 
-                qstart[i] = (DateFormat.getDateInstance()).parse(date);
-            
-                date = m_io.getString("Enter Quarter " + (i + 1) + " end date in the format MMM DD, YYYY"); 
-                qend[i] = (DateFormat.getDateInstance()).parse(date);
+                qstart[i] = readCalendarDate("Enter Quarter " + (i + 1) + " start date in the format MMM DD, YYYY");
+                qend[i] = readCalendarDate("Enter Quarter " + (i + 1) + " end date in the format MMM DD, YYYY");
             }
         
             // week mode 1 is custom weeks
@@ -280,18 +298,14 @@
             
                 for (int i=0; i < weeks; i++) {
                 
-                    String date = m_io.getString("Enter Week " + (i + 1) + " start date in the format MMM DD, YYYY");
-                    dates[i] = (DateFormat.getDateInstance()).parse(date);
-                
-                    date = m_io.getString("Enter Week " + (i + 1) + " end date in the format MMM DD, YYYY");
-                    edates[i] = (DateFormat.getDateInstance()).parse(date);
+                    dates[i] = readCalendarDate("Enter Week " + (i + 1) + " start date in the format MMM DD, YYYY");
+                    edates[i] = readCalendarDate("Enter Week " + (i + 1) + " end date in the format MMM DD, YYYY");
                 
                 }
             }
             newyear = new CalendarYear(year, qstart, qend, mstart, mend, dates, edates);           
         } catch (ParseException e) {
-            System.out.println("error setting the dates");
-            e.printStackTrace();
+            System.out.println("No date entered, so no calendar year was built");
             // null tells the caller that no year could be built.
             return null;
         } catch (BadParameterException e) {
